Every dependency written to a resolve POM is declared with compile scope, and none can be declared optional. A caller that needs something only at run time, or only for tests, has to misstate it. Let callers say which of the ordinary Maven scopes a dependency has and whether it is optional. Callers that say nothing must get the same output as today.

writeDependency takes only an Identifier. It writes the group, the name, the version and classifier when they are present, and then a scope tag whose text is the literal compile. The cause is simply that the method has no input for anything but the coordinates, so the caller has no way to pass on what it knows about how the dependency is used. That matters because Maven's resolution reads these two facts: a test or provided dependency is not passed on transitively, a runtime one stays off the compile classpath, and an optional one is not pulled in by consumers of the project.

The smallest fitting change is two further parameters on writeDependency with defaults of compile and not optional. A separate method per scope would repeat the coordinate tags or need a shared helper, and a setting on the writer would be awkward because scope belongs to each dependency, not to the whole document. The resolver calls writeDependency with just the identifier, and that call keeps compiling and keeps its meaning. I also want the one-argument form to survive as a JVM method, so I mark the function with JvmOverloads.

For the scope I prefer an enum to a plain string. A string would let a typo such as "runtme" land in the POM, where it would only surface when a build tool reads it. The enum holds compile, provided, runtime and test, each with the text Maven expects. I leave out system, which needs a systemPath tag that this method does not write, and import, which is only meaningful inside a dependencyManagement section, not in the plain list written here. It has to be public, since it appears in a public signature, unlike the private State enum it sits beside.

Take a dependency with group a, name b and version 1. Today it always gets a scope of compile after its version. With the change, passing only the identifier still gives compile and nothing after it. Passing RUNTIME with optional set to true gives a scope of runtime followed by an optional tag containing true. When optional is false I write no tag at all, because Maven treats its absence as false and an explicit false would alter the output for every existing caller.

The state check stays first, so a call outside the dependencies section still fails before anything is written, whichever scope is passed. The comment saying every dependency is given compile scope becomes false and has to go; a doc comment on the method can state the defaults instead. A test should pin three things: the one-argument output has compile scope and no optional tag, each enum value writes its own lower-case text, and the optional tag appears only when asked for.

@@ -64,7 +64,15 @@
         this.closeTag("dependencies")
     }
 
-    public fun writeDependency(identifier: Identifier) {
+    /**
+     * Writes a single dependency. Unless told otherwise, it has compile scope and is not optional.
+     */
+    @JvmOverloads
+    public fun writeDependency(
+        identifier: Identifier,
+        scope: DependencyScope = DependencyScope.COMPILE,
+        optional: Boolean = false
+    ) {
         this.checkState(State.IN_DEPENDENCIES)
 
         this.openTag("dependency")
@@ -72,8 +80,11 @@
         this.keyValueTag("artifactId", identifier.name)
         identifier.version?.also { this.keyValueTag("version", it) }
         identifier.classifier?.also { this.keyValueTag("classifier", it) }
-        // Every dependency is given compile scope.
-        this.keyValueTag("scope", "compile")
+        this.keyValueTag("scope", scope.identifier)
+        // Maven reads a missing optional tag as false, so it is only written when true.
+        if (optional) {
+            this.keyValueTag("optional", "true")
+        }
         this.closeTag("dependency")
     }
 
@@ -129,6 +140,17 @@
             error("state should be $expected for this operation, is ${this.state}")
     }
 
+    /**
+     * The Maven scopes a dependency can be written with. The system scope is left out because it
+     * needs a systemPath tag, and import because it only applies within dependencyManagement.
+     */
+    public enum class DependencyScope(public val identifier: String) {
+        COMPILE("compile"),
+        PROVIDED("provided"),
+        RUNTIME("runtime"),
+        TEST("test")
+    }
+
     private enum class State {
         INITIAL, IN_PROJECT, IN_DEPENDENCIES
     }
